The round-trip tests only ever compare values in little-endian order. The one test that writes big-endian never looks at what it reads back. So a writer and reader that both ignored the requested byte order would still pass. The input-layout helper is also hardwired to little-endian, which forces the awkward manual reset noted in the file's header.

Wanted: exact value round trips in both byte orders, plus a case showing that reading a file in the wrong order gives byte-swapped values. Reading in the wrong order should not be silently tolerated. The footer test should also confirm that both part files, not just the second, end up with their footer.

The test class writes a 3 by 2 complex data set, which is 24 numbers and 96 bytes as 32-bit floats, through `OutputLayoutDesc` and `BinaryDataWriter`, and reads it back through `InputLayoutDesc` and `BinaryDataReader`. The only test that compares values, `complexTwoDimensionalSetReadsBackWithSameValues`, passes `ByteOrder.LITTLE_ENDIAN` to `outputLayout`. Its reader layout comes from `inputLayout`, which calls `setEndian(ByteOrder.LITTLE_ENDIAN)` unconditionally. Both sides say little-endian, and the values match to a delta of 0.

The trouble is what this leaves unpinned. Suppose the writer or the reader silently ignored `setEndian` and always used one fixed order. The round trip would still pass, as long as both sides made the same mistake. The extra-data test does write big-endian and reads with a big-endian layout. But it never fills the source, so every value is zero, and it never compares values. It only checks that leftover bytes are accepted when ignored and rejected otherwise. Nothing in the class shows that the byte order requested on the layout actually reaches the bytes.

There is also an awkwardness the file's own header admits. The input layout defaults to little-endian, so a test reading a big-endian file has to reset it. The extra-data test does this with a separate `layout.setEndian(ByteOrder.BIG_ENDIAN)` and a comment explaining why. `outputLayout` already takes its order from the caller. The asymmetry invites exactly the mistake the comment warns about.

So the feature I want is to let the input helper take a byte order just like the output helper. On top of that come two new cases. One is a full value round trip in big-endian. The other is a deliberately mismatched read, whose values must come out byte-swapped in a precise, predictable way. The mismatch case gives byte order real teeth: it fails if either side drops the order. A symmetric pair of round trips alone could not show that.

For the round trips, I pull the body of the existing test into a private `roundTrip(ByteOrder)` method. The existing test keeps its name and calls it with little-endian. A new test calls it with big-endian. The method is an instance method because it needs the `tmp` rule. The fill loop moves into a small static `fill` helper, since the mismatch test needs the same values. Its comment notes that every value, -7, -5.5, -4 and so on, is exactly representable as a float, which is why a delta of 0 is fair. The 96-byte length check and its comment stay inside `roundTrip` unchanged, so both orders now also confirm that no header or footer is added.

I considered a stronger check for the round trip: read the file's raw bytes and compare them against a `ByteBuffer` filled with the values in the requested order. That check assumes the advancer walks `MemoryDataSet.values` in plain index order. The header only promises that writer and reader walk the numbers in the same order as each other, not in index order. So I leave the on-disk layout alone.

The mismatched-read test only relies on that shared order. The writer puts element k's four bytes at some position, and the reader, walking the same way, reads that position back into element k. If the writer used big-endian and the reader little-endian, element k must come back as the float whose raw bits are the byte-reversed bits of the original. I compute the expectation with `Float.intBitsToFloat(Integer.reverseBytes(Float.floatToRawIntBits(v)))`, all standard library, and compare with a delta of 0.

A concrete example shows what this pins down. The first value is -7f, whose bits are 0xC0E00000. Written big-endian, its bytes are C0 E0 00 00. Read little-endian, those bytes give bits 0x0000E0C0, a tiny positive subnormal. Similarly 0.5f, bits 0x3F000000, comes back as 0x0000003F. Today no test would notice if both sides ignored the order. Under the new test, a reader that ignored its little-endian setting would return -7 and 0.5 unchanged and fail against the swapped expectation. So would a writer that ignored big-endian and wrote little-endian. The old round trip passed in the second situation.

Edge cases in the swapped values need a look, because a swap can produce NaNs and NaN comparison is fiddly. Every value here is i × 1.5 − 7 for i from 0 to 23. All of them have zero in their low mantissa bytes. After the swap, the new top byte is therefore zero: the sign is positive and the exponent field is zero. The results are zeros and subnormals, never NaN or infinity, so the comparison is well defined. Zero itself, at i of about 4.67, never occurs exactly, but if it did it would swap to zero. The test passes `false` for ignoring extra data, and the file holds exactly 96 bytes, so the read must consume all of it.

The extra-data test gets simpler. Instead of building the layout and then calling `setEndian` with its explanatory comment, it passes `ByteOrder.BIG_ENDIAN` straight to `inputLayout`, with one short comment that the reader is given the writer's order. Its checks stay as they are. The ignoring read must succeed and the non-ignoring read must throw `UnexpectedDataException`. The 64-byte versus 96-byte comment stays true.

The helper's signature changes from `inputLayout(DataSet, File, int)` to one that also takes a `ByteOrder`. It is private, so only this class calls it. I update both call sites: the round trip passes its order, and the extra-data test passes big-endian. Its javadoc gains a sentence that the order is what the reader assumes and need not match the file's. The file's top comment claims the input layout defaults to little-endian and must be reset for big-endian files. That stops being true, so I rewrite it to say both layouts take their order from the caller, and extend its list of covered cases. The class javadoc gets a short mention of the two orders.

The footer test has a smaller gap of the same kind. It asserts that `getFooter` is called once per file. But it only checks the length of `files[1]`, 4 data bytes plus the one-byte footer. The first file is the one the writer fills exactly and must close before moving on, which is the case most likely to lose its footer. I add the same length check of 5 for `files[0]` and reword the comment to say it holds for each file. Nothing is loosened: the call-count assertion and the existing second-file check stay.

No new imports are needed. `Float` and `Integer` are in `java.lang`, and `assertArrayEquals` with a float delta is already imported. The fixture constants, `outputLayout`, and `newDataSet` keep their behaviour. The existing test names are kept, so nothing that selects them by name changes.

@@ -1,9 +1,10 @@
 /*
  * Both helpers build a layout over a single file descriptor with an advancer from AdvancerLibrary
- * over the given data set, so writer and reader walk the numbers in the same order. The output
- * layout takes its byte order from the caller; the input layout defaults to little-endian, and a
- * test reading a big-endian file has to reset it. Tests cover exact value round trip, leftover
- * bytes, refusal to overwrite, and one footer per exactly filled file.
+ * over the given data set, so writer and reader walk the numbers in the same order. Both layouts
+ * take their byte order from the caller, so a round trip can run in either order and a file can be
+ * read back deliberately in the wrong one. Tests cover exact value round trip in both byte orders,
+ * byte-swapped values under a mismatched order, leftover bytes, refusal to overwrite, and one
+ * footer per exactly filled file.
  */
 package edu.tellavik.connjur.spectrumtranslator;
 
@@ -24,7 +25,7 @@
 
 /**
  * Writes a complex 2-D data set through OutputLayoutDesc and BinaryDataWriter and reads it back
- * through InputLayoutDesc and BinaryDataReader.
+ * through InputLayoutDesc and BinaryDataReader, in little-endian and in big-endian order.
  */
 public class BinaryDataRoundTripTest {
 
@@ -42,21 +43,33 @@
 
 	@Test
 	public void complexTwoDimensionalSetReadsBackWithSameValues() throws IOException {
+		roundTrip(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	@Test
+	public void complexTwoDimensionalSetReadsBackWithSameValuesInBigEndian() throws IOException {
+		roundTrip(ByteOrder.BIG_ENDIAN);
+	}
+
+	@Test
+	public void readingInTheOtherByteOrderSwapsEveryValue() throws IOException {
 		MemoryDataSet source = newDataSet();
+		fill(source);
+		File file = new File(tmp.getRoot(), "data.bin");
+		new BinaryDataWriter().writeData(source, outputLayout(source, file, ByteOrder.BIG_ENDIAN));
+
+		// The reader assumes little-endian although the file was written big-endian.
+		MemoryDataSet target = newDataSet();
+		new BinaryDataReader().readData(inputLayout(target, file, NUMBERS * 4, ByteOrder.LITTLE_ENDIAN),
+				target, false);
+
+		// Writer and reader walk the numbers in the same order, so each value comes back with its
+		// four bytes reversed: -7 is 0xC0E00000 and reads back as the bits 0x0000E0C0. None of the
+		// filled values turns into a NaN this way, since their low bytes are all zero.
+		float[] swapped = new float[NUMBERS];
 		for (int i = 0; i < NUMBERS; i++)
-			source.values[i] = i * 1.5f - 7;
-		File file = new File(tmp.getRoot(), "data.bin");
-
-		new BinaryDataWriter().writeData(source, outputLayout(source, file, ByteOrder.LITTLE_ENDIAN));
-		// 24 numbers × 4 bytes = 96 bytes: no header or footer is added.
-		assertEquals(NUMBERS * 4, file.length());
-
-		MemoryDataSet target = newDataSet();
-		// The false argument does not ignore extra data, so the file must hold exactly what the
-		// layout takes.
-		new BinaryDataReader().readData(inputLayout(target, file, NUMBERS * 4), target, false);
-		// A delta of 0 demands bit-identical floats.
-		assertArrayEquals(source.values, target.values, 0f);
+			swapped[i] = Float.intBitsToFloat(Integer.reverseBytes(Float.floatToRawIntBits(source.values[i])));
+		assertArrayEquals(swapped, target.values, 0f);
 	}
 
 	@Test(expected = UnexpectedDataException.class)
@@ -69,9 +82,8 @@
 		MemoryDataSet target = new MemoryDataSet(dim(0, N0 - 1, true), dim(1, N1, true));
 		// The target now holds 2 × 2 × 2 × 2 = 16 numbers, 64 bytes, while the file has 96,
 		// leaving 32 bytes unread.
-		InputLayoutDesc layout = inputLayout(target, file, NUMBERS * 4);
-		// The writer used big-endian, and inputLayout defaults to little-endian.
-		layout.setEndian(ByteOrder.BIG_ENDIAN);
+		// The reader is given the writer's big-endian order.
+		InputLayoutDesc layout = inputLayout(target, file, NUMBERS * 4, ByteOrder.BIG_ENDIAN);
 		// With extra data ignored this read succeeds; the next one, not ignoring it, is expected
 		// to throw UnexpectedDataException.
 		new BinaryDataReader().readData(layout, target, true);
@@ -122,12 +134,38 @@
 		// Each file is asked for its footer once, even though each becomes full right at its last
 		// value.
 		assertArrayEquals(new int[] { 1, 1 }, footers);
-		// 4 data bytes plus the 1-byte footer.
+		// 4 data bytes plus the 1-byte footer, in each file: the first one, filled exactly before
+		// the writer moves on, must keep its footer too.
+		assertEquals(5, files[0].getFilepath().length());
 		assertEquals(5, files[1].getFilepath().length());
 	}
 
 	private static MemoryDataSet newDataSet() {
 		return new MemoryDataSet(dim(0, N0, true), dim(1, N1, true));
+	}
+
+	/** Gives every number a distinct value that a float holds exactly: -7, -5.5, -4 and so on. */
+	private static void fill(MemoryDataSet ds) {
+		for (int i = 0; i < NUMBERS; i++)
+			ds.values[i] = i * 1.5f - 7;
+	}
+
+	/** Writes a filled data set in the given order and reads it back in the same order. */
+	private void roundTrip(ByteOrder order) throws IOException {
+		MemoryDataSet source = newDataSet();
+		fill(source);
+		File file = new File(tmp.getRoot(), "data.bin");
+
+		new BinaryDataWriter().writeData(source, outputLayout(source, file, order));
+		// 24 numbers × 4 bytes = 96 bytes: no header or footer is added.
+		assertEquals(NUMBERS * 4, file.length());
+
+		MemoryDataSet target = newDataSet();
+		// The false argument does not ignore extra data, so the file must hold exactly what the
+		// layout takes.
+		new BinaryDataReader().readData(inputLayout(target, file, NUMBERS * 4, order), target, false);
+		// A delta of 0 demands bit-identical floats.
+		assertArrayEquals(source.values, target.values, 0f);
 	}
 
 	private static OutputLayoutDesc outputLayout(DataSet ds, File file, ByteOrder order) {
@@ -141,11 +179,12 @@
 
 	/**
 	 * bytes is the size the descriptor declares, which may differ from the real file length, as in
-	 * the extra-data test.
+	 * the extra-data test. order is the byte order the reader assumes; it need not match the order
+	 * the file was written in.
 	 */
-	private static InputLayoutDesc inputLayout(DataSet ds, File file, int bytes) {
+	private static InputLayoutDesc inputLayout(DataSet ds, File file, int bytes, ByteOrder order) {
 		InputLayoutDesc layout = new InputLayoutDesc(2);
-		layout.setEndian(ByteOrder.LITTLE_ENDIAN);
+		layout.setEndian(order);
 		layout.setDataType(NumericStorageType.IEEE_FLOAT32);
 		layout.setFileDescriptor(new InputFileDesc(file, bytes));
 		layout.setAdvancer(AdvancerLibrary.utilityAdvancer(ds));
